The three directory entries in the preference file (DefaultUserDirectory, LastUsedDataDirectory and WorkingDirectory) only accept a literal path or blank text for the home directory. A settings file prepared for several accounts therefore cannot name a folder below each user's home. An entry like ~/calc is taken as a relative folder called "~".

Let these entries start with a tilde, either alone or followed by a slash or backslash, and have it mean the user's home directory when the file is read. Blank entries and all other paths should behave as they do now. Saving may keep writing the full path.

All three directory entries are read the same way. If the node text is null or blank, the preference gets CbConfiguration.getUserHome(); otherwise it gets the raw text. So the home directory itself can be expressed by leaving the element empty, but nothing can express a folder below it. Anyone preparing one settings file for several accounts has to write an absolute path that fits only one of them, or settle for the bare home directory.

The obvious notation, a leading tilde, does not work, because Java does not expand it. Shells do that, and java.io.File treats "~" as an ordinary name. With DefaultUserDirectory set to ~/calc, the present lines pass the string "~/calc" to setUserDirPath, and any File built from it points to a folder called "~" under the process's current directory. For LastUsedDataDirectory the outcome is odder: the comment in its write branch says a directory that no longer exists is written as empty text and replaced by the user home on the next read. An unexpanded tilde path would probably look nonexistent there and quietly turn into the plain home directory, if nothing replaces the value before saving.

I want to resolve the tilde at the moment the text is read. The alternative is to expand it wherever a directory preference is used, but those values go on to other parts of the application, and each consumer would need to know the notation. After reading, the preference should hold a path that File understands. The three read branches are copies of one another apart from the setter, so I put the rule into one private method, resolveDirectory, which takes the node and returns the path. The blank check moves into it as well, which leaves each branch with a single call and prevents the three entries from drifting apart.

Taking a home directory of /home/user as the example, ~/calc in WorkingDirectory gives "~/calc" today and "/home/user/calc" afterwards. A lone ~ gives "~" today and "/home/user" afterwards. An empty element gives "/home/user" both before and after, and /data/jobs comes through as "/data/jobs" both times.

The tilde only counts at the start, and only when it stands alone or is followed by a separator. I accept both slash and backslash, since a settings file may be written by hand on either kind of system. Something like ~other/calc means another account's home in a shell; I have no way to look that up here, so it stays literal, as does a tilde in the middle of a path such as /data/run~1. For ~/ with nothing after it, the File constructor gets an empty child and returns the home directory, so no special case is needed. Building the path through File also avoids a doubled separator if the home path happens to end in one.

Whitespace needs some care. The present code trims only for the blank test and stores untrimmed text otherwise. I keep that for ordinary paths and return the original text, because trimming them would be a separate change in behaviour. For recognising the tilde I do use the trimmed text, so an element broken over several lines by an XML formatter still resolves. The one existing meaning that goes away is a relative folder really named "~" in the current directory; it can still be reached as ./~/calc.

The write branches stay as they are. DefaultUserDirectory and WorkingDirectory write whatever the preferences object holds, which is now the expanded path, so a tilde in a file that the application saves becomes an absolute path. Turning home paths back into tildes on save would change what lands in existing files, and an older installation reading them would misinterpret the value. The notation is therefore mainly useful for a file that is prepared by hand and then read.

A test should call the read direction with each of the three elements and check ~, ~/calc, ~\calc, a blank element, ~other/calc and an absolute path, comparing against CbConfiguration.getUserHome() rather than a fixed string. It should also check that an absolute path with surrounding spaces comes back unchanged, and that writing after reading ~/calc into DefaultUserDirectory stores the expanded path. The method signatures do not change, so callers that go through TxPreferencesHandler.getInstance() are unaffected.

@@ -190,26 +190,16 @@
             switch (actNode.getNodeName()) {
                 case "DefaultUserDirectory":
                     if (read) {
-                        // Missing or blank text falls back to the user's home directory, so an
-                        // empty element still yields a usable path.
-                        if (actNode.getTextContent() == null
-                                || actNode.getTextContent().trim().length() <= 0) {
-                            preferences.setUserDirPath(CbConfiguration.getUserHome());
-                        } else {
-                            preferences.setUserDirPath((actNode.getTextContent()));
-                        }
+                        // Blank text and a leading tilde both refer to the user's home directory;
+                        // the same rule applies to all three directory entries.
+                        preferences.setUserDirPath(resolveDirectory(actNode));
                     } else {
                         actNode.setTextContent(preferences.getUserDirPath());
                     }
                     break;
                 case "LastUsedDataDirectory":
                     if (read) {
-                        if (actNode.getTextContent() == null
-                                || actNode.getTextContent().trim().length() <= 0) {
-                            preferences.setLastDataDir(CbConfiguration.getUserHome());
-                        } else {
-                            preferences.setLastDataDir((actNode.getTextContent()));
-                        }
+                        preferences.setLastDataDir(resolveDirectory(actNode));
                     } else {
                         // A last data directory that no longer exists is written as empty text, so
                         // the next read replaces it with the user home; a deleted folder path is
@@ -223,12 +213,7 @@
                     break;
                 case "WorkingDirectory":
                     if (read) {
-                        if (actNode.getTextContent() == null
-                                || actNode.getTextContent().trim().length() <= 0) {
-                            preferences.setLastUserDir(CbConfiguration.getUserHome());
-                        } else {
-                            preferences.setLastUserDir((actNode.getTextContent()));
-                        }
+                        preferences.setLastUserDir(resolveDirectory(actNode));
                     } else {
                         actNode.setTextContent(preferences.getLastUserDir());
                     }
@@ -238,6 +223,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the directory named by the text of a directory entry. Missing or blank text and a
+     * single tilde yield the user's home directory, and a tilde followed by a slash or backslash
+     * yields a path below it. Any other text is returned unchanged.
+     */
+    private static String resolveDirectory(Node directoryNode) {
+        String text = directoryNode.getTextContent();
+        if (text == null || text.trim().length() <= 0) {
+            return CbConfiguration.getUserHome();
+        }
+        String path = text.trim();
+        if (path.equals("~")) {
+            return CbConfiguration.getUserHome();
+        }
+        if (path.startsWith("~/") || path.startsWith("~\\")) {
+            return new File(CbConfiguration.getUserHome(), path.substring(2)).getPath();
+        }
+        return text;
     }
 
     @Override
